The progress overlay can be shown but never taken away. Once it is up, the transparent overlay swallows every touch and key event, including back, until the activity dies or a different style or layout is requested. Callers that finish loading have no supported way to remove it. Resetting the static fields by hand leaves both views attached to the layout. A public hideProgress() call is wanted that removes both views and clears the stored state, so that a later show builds fresh views. Keyboard focus should also go back to the view that held it before the overlay appeared.

Today the class exposes one operation, showProgress. It adds a full-size transparent View and an indeterminate ProgressBar to the given FrameLayout, and it stores both in the public static fields overlayView and progressBar, with the style index in currentStyle. The overlay's touch listener and key listener both return true unconditionally. So as long as the overlay is attached, nothing underneath it gets input and the back key is eaten. That is the purpose while loading, but there is no matching operation to end it.

The only code that removes the views sits inside showProgress. It is the branch taken when a different style or a different parent layout is requested. A caller who wants the spinner gone has two poor options. One is to call showProgress with another style, which only replaces the views. The other is to null the static fields directly. The second is what the tests do to reset state, and it leaves both views attached to the layout while the class believes nothing is shown. The next showProgress then stacks a second overlay and a second bar on top of the orphaned ones.

There is a second, quieter problem. The overlay calls setFocusableInTouchMode(true) and requestFocus() so that its key listener sees back presses. That moves focus away from whatever view had it, typically the game's own view. Even if the overlay were removed by hand, focus would not return on its own. Key input would then have no obvious target until something requests focus again.

I want a public static hideProgress() that removes both views, nulls both fields, resets currentStyle to -1 and hands focus back. Its name is what callers will type, so it belongs in the task. Alongside it I want a small query, isProgressShowing(), so callers do not have to inspect the public fields and their parents themselves. It reports true only when progressBar is non-null and still has a parent.

For removal I do not want to reuse the existing pattern, which casts progressBar.getParent() to ViewGroup and removes both views from that one parent. That is correct right after showProgress, but hiding may happen later, after the layout has been rebuilt or after one view was detached some other way. A small private removeFromParent helper detaches each view from its own parent. It reads the parent as a ViewParent and checks it with instanceof against ViewGroup, which needs an import of android.view.ViewParent. A view with no parent is simply skipped. This keeps hideProgress safe to call twice, or when nothing was ever shown. In that case it only makes sure currentStyle is -1.

The restyle branch in showProgress then calls hideProgress() instead of carrying its own removal code. This is the natural consolidation, because both paths need the same cleanup and the same focus handling. One behaviour shifts slightly. The old branch only removed views and nulled progressBar when overlayView was non-null. If someone had nulled overlayView alone, the stale bar stayed attached. Now the bar is detached in that case too. That state can only come from writing the public fields directly, and detaching a stale bar there is the better outcome. The lines the callers run all set both fields together, so they see no difference.

For focus, I record activity.getCurrentFocus() in a private static previousFocus just before the overlay calls requestFocus(). The order matters: after requestFocus the current focus would be the overlay itself. On hide, the reference is cleared first. Focus is then requested on the stored view only if it is still attached to a window. Requesting focus on a detached view does nothing useful, and holding the reference longer than needed would keep a dead view alive through a static field. If there was no focused view, nothing is requested and the window chooses as it normally does.

In the restyle path the order works out. hideProgress returns focus to the earlier view, and the new overlay then captures getCurrentFocus() again, which is that same view. The stored reference therefore still points at the original holder, not at the old overlay. There is a momentary focus change between the two steps, but it happens within one call on the UI thread, so no input can arrive in between.

Threading does not change. showProgress already touches views directly, so it must be called on the UI thread, and hideProgress has the same requirement. I state this in the class comment rather than posting to the activity's thread. Posting would make showProgress asynchronous, and the callers and tests that check the fields right after the call rely on it being synchronous.

The class comment currently says the fields stay null until the first successful show. That stops being the whole truth, so I reword it: they are null before the first show and again after hideProgress. The comment in the restyle branch is replaced as well, since the removal it explained moves into the helper.

Here are two examples. Under the present lines, showProgress(activity, layout, 2) followed by the test-style reset of the three fields leaves the layout with its two extra children, the overlay and the bar, still attached. A following showProgress(activity, layout, 0) sees progressBar null and adds two more, so the layout gains four children in total. Under the new lines, showProgress(activity, layout, 2) followed by hideProgress() leaves the layout with its original child count. progressBar and overlayView are null and currentStyle is -1. The next showProgress(activity, layout, 0) adds exactly two children again. The view that was focused before the first show is focused again after the hide.

A test should pin down several things. After show and hide, the layout's child count is back to where it started and the three public fields are reset. A second hideProgress is harmless. isProgressShowing is true after a show and false after a hide. A view that held focus before showing gets it back after hiding. The existing cases keep their meaning: the same style on the same layout still keeps the views, a different style or a recreated layout still replaces them, and invalid styles or a null layout still return early without touching state.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * Keeps at most one overlay and progress bar at a time, in static fields. They stay null until the
- * first successful show, and currentStyle is -1 whenever nothing is shown.
+ * Keeps at most one overlay and progress bar at a time, in static fields. They are null until the
+ * first successful show and again after hideProgress, and currentStyle is -1 whenever nothing is
+ * shown. Both showProgress and hideProgress must be called on the UI thread.
  */
 public abstract class ProgressOverlay {
     // {large, large inverse, small, small inverse}
@@ -27,6 +29,8 @@
     public static ProgressBar progressBar = null;
     public static View overlayView = null;
     public static int currentStyle = -1;
+    // The view that held focus before the overlay took it, so hiding can hand focus back.
+    private static View previousFocus = null;
 
     /**
      * @brief Show an indeterminate progress bar above a transparent full-size overlay view.
@@ -46,18 +50,9 @@
         // different style or layout removes both views and builds new ones.
         if (progressBar != null) {
             if (currentStyle != style || progressBar.getParent() != viewGroup) {
-                if (overlayView != null) {
-                    // Both views were added to the same layout, so the progress bar's parent also
-                    // holds the overlay.
-                    ViewGroup parentGroup = (ViewGroup) progressBar.getParent();
-                    if (parentGroup != null) {
-                        parentGroup.removeView(progressBar);
-                        parentGroup.removeView(overlayView);
-                    }
-                    progressBar = null;
-                    overlayView = null;
-                }
-                currentStyle = -1;
+                // Removing goes through the same path as hiding, so focus returns to the earlier
+                // view before the new overlay takes it again.
+                hideProgress();
             } else {
                 return;
             }
@@ -88,7 +83,9 @@
         v.setBackgroundColor(Color.TRANSPARENT);
         // Taking focus lets the key listener below receive key events, including back, while the
         // overlay is shown.
+        // The focused view is remembered first, so hideProgress can give focus back to it.
         v.setFocusableInTouchMode(true);
+        previousFocus = activity.getCurrentFocus();
         v.requestFocus();
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -111,6 +108,47 @@
         viewGroup.addView(progressBar);
     }
 
+    /**
+     * @brief Remove the progress bar and its overlay, if shown, and give focus back to the view
+     * that held it before the overlay took it. Safe to call when nothing is shown.
+     */
+    public static void hideProgress() {
+        if (progressBar == null && overlayView == null) {
+            currentStyle = -1;
+            return;
+        }
+        // Both views were added to the same layout, but either may already have been detached
+        // (for example when the layout was rebuilt), so each is removed from its own parent.
+        removeFromParent(progressBar);
+        removeFromParent(overlayView);
+        progressBar = null;
+        overlayView = null;
+        currentStyle = -1;
+
+        View focus = previousFocus;
+        previousFocus = null;
+        // The earlier view gets focus back only if it is still attached; otherwise nothing is
+        // requested and the window picks its own focus.
+        if (focus != null && focus.isAttachedToWindow()) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * @brief Whether a progress bar from showProgress is currently attached to a layout.
+     */
+    public static boolean isProgressShowing() {
+        return progressBar != null && progressBar.getParent() != null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 
 }
